The commands that send, quick-reply, resend and reload messages or start a voice call, for a contact or a chat room, each repeat the same nested return type. That noise hides the one thing that differs within each pair: the target. We want the shared outcome type of these ten commands stated once, so the overloads are easy to compare. Existing callers and implementations must keep compiling unchanged.

From sendMessage on a contact through createVoiceCall on a contact, I have ten declarations that all end in Single<Result<Unit, Exception>>. They form five pairs: send, quick reply, resend, reload and voice call, each with a contact form and a chat room form. Within a pair only the parameter changes, yet the longest part of most lines is the identical tail. The agreement that all ten share one outcome shape is never stated; a reader has to compare the tails to find it, and changing that shape means touching ten places that must stay in step.

A type alias fits because the repetition lies purely in a type. I name it ChatCommandSingle, so that it is still plain that the caller receives an RxJava Single and has to subscribe, which a name ending in Result would blur. It has to sit at top level, because Kotlin does not accept a nested alias inside an interface, and it stays public so that implementing classes may use the same name. Single and Result are already imported, so nothing else is needed there.

I considered collapsing each pair into one method over a common target type, but that would change what callers pass. ConversationViewModel calls createVoiceCall with a contact conversation's id, and that call must resolve exactly as it does now. A wrapper class around the Single would be worse still, since it would be a new type that every implementer has to build. A generic alias with a success parameter would also cover createChatRoom, which yields a ChatRoom.Id, but all ten commands here succeed with Unit, so each would still carry that argument. inviteContactsToChatRoom has the same return type but is not part of a contact and room pair, so I leave it spelled out; the alias is interchangeable with the long form and can be adopted there later without any break.

Nothing changes for a caller. Today sendMessage(contactId, "hi") has the type Single<Result<Unit, Exception>>; afterwards it is declared as ChatCommandSingle, which expands to that very type, so a subscriber still receives a Result holding either Unit or an Exception. Likewise createVoiceCall(chatRoomId) can still be assigned to a variable declared with the long form. An implementation that overrides either method with the expanded type still matches, because the compiler treats the two as one type. Overload selection depends on the parameters, and those keep their types, names and order.

There is no runtime behaviour to pin down, so the useful check is compilation of the whole program, including the implementing class, which probably spells the type out in full. If a guard is wanted, a small test source could assign the result of one contact overload and one chat room overload to variables of the expanded type; it would stop compiling if someone later turned the alias into something different. The existing comments on these methods speak of parameters and pairing, and they remain true.

@@ -39,6 +39,12 @@
 import io.reactivex.Single
 
 /**
+ * Outcome of a command that carries no data on success. It is only another name for the expanded
+ * type, so callers and implementers may use either form.
+ */
+typealias ChatCommandSingle = Single<Result<Unit, Exception>>
+
+/**
  * Represents the main chat interface for interacting with messaging services.
  */
 interface ChatManager {
@@ -130,38 +136,38 @@
 
     fun createChatRoom(name: String, service: ChatService, initialContacts: Collection<ChatContact.Id>, isPersistent: Boolean, canViewHistory: Boolean): Single<Result<ChatRoom.Id, Exception>>
 
-    fun sendMessage(contactId: ChatContact.Id, message: String): Single<Result<Unit, Exception>>
+    fun sendMessage(contactId: ChatContact.Id, message: String): ChatCommandSingle
 
     /**
      * It takes the same parameters as sendMessage(contactId, message) but is a separate entry
      * point. It is paired with the chat room overload below.
      */
-    fun quickReplyNotificationAction(contactId: ChatContact.Id, message: String): Single<Result<Unit, Exception>>
-
-    fun quickReplyNotificationAction(chatRoomId: ChatRoom.Id, message: String): Single<Result<Unit, Exception>>
+    fun quickReplyNotificationAction(contactId: ChatContact.Id, message: String): ChatCommandSingle
+
+    fun quickReplyNotificationAction(chatRoomId: ChatRoom.Id, message: String): ChatCommandSingle
 
     /**
      * Resending takes the whole failed message object rather than an id. It is overloaded for
      * contact messages and chat room messages.
      */
-    fun resendFailedMessage(message: ChatContactMessage): Single<Result<Unit, Exception>>
-
-    fun resendFailedMessage(message: ChatRoomMessage): Single<Result<Unit, Exception>>
-
-    fun sendMessage(chatRoomId: ChatRoom.Id, message: String): Single<Result<Unit, Exception>>
+    fun resendFailedMessage(message: ChatContactMessage): ChatCommandSingle
+
+    fun resendFailedMessage(message: ChatRoomMessage): ChatCommandSingle
+
+    fun sendMessage(chatRoomId: ChatRoom.Id, message: String): ChatCommandSingle
 
     /**
      * reloadMessages, createVoiceCall and several other calls come in pairs, one taking
      * ChatContact.Id and one ChatRoom.Id. Kotlin picks the overload from the id type at compile
      * time.
      */
-    fun reloadMessages(contactId: ChatContact.Id): Single<Result<Unit, Exception>>
-
-    fun reloadMessages(chatRoomId: ChatRoom.Id): Single<Result<Unit, Exception>>
-
-    fun createVoiceCall(chatRoomId: ChatRoom.Id): Single<Result<Unit, Exception>>
-
-    fun createVoiceCall(contactId: ChatContact.Id): Single<Result<Unit, Exception>>
+    fun reloadMessages(contactId: ChatContact.Id): ChatCommandSingle
+
+    fun reloadMessages(chatRoomId: ChatRoom.Id): ChatCommandSingle
+
+    fun createVoiceCall(chatRoomId: ChatRoom.Id): ChatCommandSingle
+
+    fun createVoiceCall(contactId: ChatContact.Id): ChatCommandSingle
 
     fun inviteContactsToChatRoom(chatRoomId: ChatRoom.Id, contactIds: Collection<ChatContact.Id>): Single<Result<Unit, Exception>>
 
